Some usage events go out with a missing or blank detail. A download logged with a null mime type loses its "mime" field entirely, and a trailing name without a value is silently dropped. An operation whose source is empty, or a URL without a readable scheme, gets filed under a blank or null key. Such events should carry "unknown" instead, so reports never hide or mis-bucket them.

All events go through `record`, which walks `pairs` two at a time and puts each name/value into a `JSONObject`. Two kinds of incomplete input slip through. The loop condition `i + 1 < pairs.length` skips a trailing name that has no value. A null value is passed straight to `data.put`, and org.json treats `put(name, null)` as removing the name. So `logDownload("pcs", null, 0)` produces only `source` = "pcs" and `result` = "0", with no trace of `mime`. The event looks as if the field was never part of it. `forSource` has the same weakness. It maps null to "unknown", but an empty or all-whitespace source falls through to `return source`. A complete URL whose `PathUtils.getScheme` probably yields null or an empty string returns exactly that. `BatchRenameDialog` uses the result as its statistics key, so those operations end up under a blank key.

I want one rule for both: a missing detail is filed as "unknown", the word `forSource` already uses for null. I give it a single private constant so `record` and `forSource` agree. In `record`, the loop now runs over every name, `i < pairs.length`. The value is `pairs[i + 1]` when it exists and null otherwise, and a null value becomes the constant before `put`. I could skip null pairs instead, but that is what happens today and is exactly what hides the gap in the data.

I deliberately leave empty strings in `record` alone. `DownloadDialog` passes "" as the mime type on purpose, and turning that into "unknown" would change what valid callers record today. Only null, which currently erases the field, is replaced. A null name still makes `put` throw `JSONException`, and the existing catch still drops the event. That is unchanged.

In `forSource`, the blank check joins the null check before any `PathUtils` call, so `forSource("")` and `forSource("  ")` return "unknown" instead of "" or whitespace. The URL branch is split so the scheme can be checked. A non-URL source is still returned as it is. A scheme that is null or empty gives "unknown", and any other scheme is returned unchanged, with no case folding, so existing keys such as a real scheme stay the same. The doc comment on `forSource` gets a clause about the fallback so it stays true.

Examples. `logDownload("local", null, 3)` now records `mime` = "unknown" alongside `source` and `result`, where before `mime` was absent. `forSource("")` returns "unknown" instead of "". A test should check these. An odd-length `pairs` gives the last name the value "unknown". `logDownload` with "" keeps "" as its mime value. `forSource` still returns "usb", "local" or the screen name for the inputs it handles today.

@@ -13,11 +13,18 @@
  */
 public class AnalyticsEvents {
 
+    /**
+     * What a missing detail or source is filed under, so that its name is kept rather than lost.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private static void record(String key, String... pairs) {
         JSONObject data = new JSONObject();
         try {
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                data.put(pairs[i], pairs[i + 1]);
+            for (int i = 0; i < pairs.length; i += 2) {
+                String value = i + 1 < pairs.length ? pairs[i + 1] : null;
+                // JSONObject.put drops the name for a null value, so file it as unknown instead.
+                data.put(pairs[i], value == null ? UNKNOWN : value);
             }
         } catch (JSONException e) {
             return;
@@ -99,11 +106,12 @@
 
     /**
      * The key an operation's event is filed under: the kind of place for a path ("local", "usb",
-     * the scheme of any other), else the name of the screen it came from.
+     * the scheme of any other), else the name of the screen it came from; "unknown" for a missing
+     * or blank source, or a url without a scheme.
      */
     public static String forSource(String source) {
-        if (source == null) {
-            return "unknown";
+        if (source == null || source.trim().length() == 0) {
+            return UNKNOWN;
         }
         if (PathUtils.isUsbPath(source)) {
             return "usb";
@@ -111,6 +119,10 @@
         if (PathUtils.isLocalPath(source)) {
             return "local";
         }
-        return PathUtils.isCompleteUrl(source) ? PathUtils.getScheme(source) : source;
+        if (!PathUtils.isCompleteUrl(source)) {
+            return source;
+        }
+        String scheme = PathUtils.getScheme(source);
+        return scheme == null || scheme.length() == 0 ? UNKNOWN : scheme;
     }
 }
